When a mechanism is taken or left successfully, the mechanism screen just closes. Whoever opened it gets nothing back: no sign of which action ran, what the server answered, or which mechanism it was for. So the previous screen cannot refresh or confirm anything, and it cannot even tell a successful take or leave from the user pressing back. The server's answer is already read and then thrown away. When a take or leave call returns a value, the screen should close with a success result that reports the action, the server's true or false answer, and the barcode that was sent.

Today both the take branch (mode 1) and the leave branch (the default mode) reduce the server response to an ActionResult. When that result holds a value, the branch casts it into a local Boolean, `taken` or `left`, calls `activity.finish()` and breaks. The Boolean is never used after that. The activity also never sets a result before finishing, so under Android's defaults the caller receives RESULT_CANCELED and null data. That is exactly what it receives when the user backs out without doing anything. The caller cannot tell the two apart, so the click handler throws away the one piece of information the server has just given it.

What I want is for the value path to report back. It should set RESULT_OK with an Intent whose extras name the action, carry the Boolean from the server, and carry the barcode that was sent. Then it finishes as before. The flagged, message and unrecognized-model paths still end in dialogs, or show nothing for a flagged result with an empty userName, and keep the activity open, so they need nothing. Mode 0 only opens the drawer and needs nothing either.

Both branches need the same three extras, so I will put the Intent construction, `setResult` and `finish` into one private static helper, `finishWithResult`. Each branch then makes a single call. The code suggests another route: fold the whole duplicated response reduction into one shared method at the same time. That would be a bigger restructuring than this feature needs, and it would change code paths that have nothing to do with reporting a result. I keep the scope to the finishing step only.

The extra keys have to be public so the launching screen can read them. I will add public static final String constants for the action, value and barcode keys. Each key gets a package-qualified prefix so it cannot clash with other extras. I also add two constants for the action values, "take" and "leave". Callers can then compare against names and not against literals they have to copy. I deliberately avoid reusing the server method names "ChoiseMechanismTake" and "ChoiseMechanismLeave" as action values. Those are protocol strings, and the screen-to-screen contract should not depend on them.

There is a subtle overload trap. If I passed the Boolean object straight to `Intent.putExtra`, Java would resolve the call to `putExtra(String, Serializable)` in the first phase of overload resolution, which does no unboxing. The extra would be stored as a Serializable and not as a primitive boolean, so a caller using `getBooleanExtra` would get the default. To avoid that, the helper takes a primitive `boolean` parameter, and each branch passes `taken.booleanValue()` or `left.booleanValue()`. Unboxing is safe at that point. The value only becomes an ActionResult value when the inner Boolean was checked to be non-null, so `taken` and `left` are never null here.

The result code is RESULT_OK for both true and false. The existing comment states that any value, true or false, finishes the activity. A false answer is still a completed round trip with the server, not a user cancellation, so the answer belongs in the value extra and not in the result code. This keeps RESULT_CANCELED meaning only "the user left without an answer".

The barcode extra uses the `barcodeMech` local each branch already sends. For take that is the fallback mechanism's barcode and for leave it is the current mechanism's barcode. A caller will get the mechanism the action actually targeted. It cannot mistake it for the mechanism the screen was showing.

I assume MechanismActivity probably extends android.app.Activity, directly or through a compat base class, because it already has `finish()` and `getString`. That means `setResult(int, Intent)` is available. The new imports are `android.app.Activity`, for the RESULT_OK constant, and `android.content.Intent`. The class header comment says a value "finishes the activity", and the branch comments say the same. I will extend them to mention the result data so they stay accurate.

Two examples. Take: the server answers with a BooleanResult2 whose value is false, and the fallback barcode is "M-17". Today the activity finishes and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK, with action "take", value false and barcode "M-17". Leave: the server answers true for the current mechanism's barcode "A-3". Today that also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK, with action "leave", value true and barcode "A-3". A flagged response with a non-empty userName behaves as before in both branches: it clears the name, shows a message dialog and does not finish.

A test should click the take button with a stubbed server value of false and assert three things: result code RESULT_OK, `getBooleanExtra` on the value key returning false, and not the default true, and the barcode extra matching the fallback mechanism's barcode. A second test should do the same for leave with true and the current mechanism's barcode. A third should confirm that a message response leaves the activity open with no result set. The existing callers construct the listener with modes 0, 1 and 2, and nothing about that changes. The constructor and the public fields stay as they are.

@@ -3,12 +3,15 @@
  * ChoiseMechanismTake with the fallback mechanism's barcode, and other modes call
  * ChoiseMechanismLeave with the current mechanism's barcode. Each server response is reduced to a
  * single ActionResult: flagged, message, value, or an "unrecognized model" message. A value
- * finishes the activity. A flagged result with a non-empty userName clears the name and shows a
- * message dialog; a flagged result with an empty name shows nothing. Any other non-value result
- * shows an info dialog.
+ * finishes the activity with RESULT_OK and result data naming the action (take or leave), the
+ * Boolean the server returned and the barcode the call was sent for. A flagged result with a
+ * non-empty userName clears the name and shows a message dialog; a flagged result with an empty
+ * name shows nothing. Any other non-value result shows an info dialog.
  */
 package com.norlanix;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,21 @@
 import androidx.core.view.GravityCompat;
 
 public final class MechanismClickListener implements View.OnClickListener {
+    /** Result extra (String): which action finished the activity, ACTION_TAKE or ACTION_LEAVE. */
+    public static final String EXTRA_ACTION = "com.norlanix.extra.MECHANISM_ACTION";
+
+    /** Result extra (boolean): the value the server returned for the action. */
+    public static final String EXTRA_VALUE = "com.norlanix.extra.MECHANISM_VALUE";
+
+    /** Result extra (String): the barcode of the mechanism the action was sent for. */
+    public static final String EXTRA_BARCODE = "com.norlanix.extra.MECHANISM_BARCODE";
+
+    /** EXTRA_ACTION value after a ChoiseMechanismTake call. */
+    public static final String ACTION_TAKE = "take";
+
+    /** EXTRA_ACTION value after a ChoiseMechanismLeave call. */
+    public static final String ACTION_LEAVE = "leave";
+
     public final int mode;
 
     public final MechanismActivity activity;
@@ -58,10 +76,11 @@
                     }
                 }
 
-                // Any value, true or false, finishes the activity.
+                // Any value, true or false, finishes the activity; the action, the value and the
+                // barcode are handed back to the caller as the activity result.
                 if (result.value.isPresent()) {
                     final Boolean taken = (Boolean) result.getValue();
-                    activity.finish();
+                    finishWithResult(activity, ACTION_TAKE, taken.booleanValue(), barcodeMech);
                     break;
                 }
 
@@ -104,7 +123,7 @@
 
                 if (result.value.isPresent()) {
                     final Boolean left = (Boolean) result.getValue();
-                    activity.finish();
+                    finishWithResult(activity, ACTION_LEAVE, left.booleanValue(), barcodeMech);
                     break;
                 }
 
@@ -122,6 +141,18 @@
         }
     }
 
+    // Reports a completed take or leave call to whoever started the activity, then finishes it.
+    // The result code is RESULT_OK for true and false alike; the server's answer travels in
+    // EXTRA_VALUE. The primitive parameter keeps putExtra on its boolean overload.
+    private static void finishWithResult(final MechanismActivity activity, final String action, final boolean value, final String barcodeMech) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_VALUE, value);
+        data.putExtra(EXTRA_BARCODE, barcodeMech);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public MechanismClickListener(final MechanismActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
